The currency given by SubscriptionsUtils.price comes only from the very first charge of the first plan of the first product. If that charge has no usable currency, or that product or plan is empty, callers get an empty or blank string even when other loaded charges have a currency. It should give the first usable currency in the loaded products, and an empty string only when there is none.

Despite its name, price yields a currency. It follows a single path: firstOrNull on products, then on productRatePlans, then on productRatePlanCharges, and finally pricing and currency. If any link on that path is null or an empty list, the Elvis operator returns an empty string at once. The next charge, plan or product is never tried, so the result depends on the position of an incomplete entry. The currency symbol helper uses price as the default for its code parameter, so an empty value there probably means a missing or wrong symbol beside an amount.

Take two products, where the first has an empty productRatePlans list and the second has a plan with one charge in "EUR". Today firstOrNull on the empty list gives null and price is "". With the new lines the first product contributes nothing and price is "EUR". Now take one plan with two charges, the first with currency "" and the second with "USD". Today the empty string is not null, so it is returned as it is. The new lines pass over it and return "USD".

I want to search in the same order as today: products first, then the plans of each product, then the charges of each plan. Whenever the very first charge has a non-blank currency, it is still the first match, so price gives the same value as before. I considered collecting all currencies and picking the most common one, but that could change the answer for data that already works. Adding fallbacks to the existing chain would only cover one more level each time, while the gap can occur at any level.

The walk over one product's plans and charges goes into a private extension on Product, which leaves price as a short search with an empty-string fallback. Sequences keep the search lazy, so it stops at the first usable currency, much as the present chain reads no more than it needs. Null lists become empty through orEmpty, and mapNotNull drops charges without pricing or without a currency. The blank check belongs in price, because what counts as usable is its decision. One small difference follows: a currency made only of spaces is returned today, and will become an empty string when nothing better exists. The comment on price describes the single path, so it has to change too.

A test should pin down that a complete first charge wins over a different currency later in the list. It should also cover a gap at each level: a product without plans, a plan without charges, a charge without pricing, and a blank currency, each followed by a usable one. Finally, null products, an empty list and products with no currency at all should still give an empty string. Since products is a public var, such a test can assign the list directly and does not have to go through load.

@@ -27,14 +27,15 @@
     var userSubscriptions: List<UserSubscription>? = null
 
     /**
-     * Despite the name, yields the currency of the first product's first plan's first charge. It
-     * falls back to an empty string when any link is null or an empty list.
+     * Despite the name, yields a currency: the first one that is not blank, going through the
+     * products, their plans and the charges of each plan in order. Entries without a currency are
+     * skipped, so the result is an empty string only when no charge has a usable one.
      */
     val price: String
-        get() = products?.firstOrNull()?.productRatePlans
-            ?.firstOrNull()?.productRatePlanCharges
-            ?.firstOrNull()?.pricing
-            ?.currency ?: ""
+        get() = products.orEmpty().asSequence()
+            .flatMap { product -> product.currencies() }
+            .firstOrNull { currency -> currency.isNotBlank() }
+            ?: ""
 
     fun hasPrimaryPlan() = products?.any { product ->
         product.productRatePlans.hasActiveStandardPlan()
@@ -96,4 +97,14 @@
         }
         return@with this
     }
+
+    /**
+     * Currencies of all charges of this product, in plan and charge order. Null or empty lists and
+     * charges without pricing or currency contribute nothing. Blank values are kept, so the caller
+     * decides what to do with them.
+     */
+    private fun Product.currencies(): Sequence<String> =
+        productRatePlans.orEmpty().asSequence()
+            .flatMap { plan -> plan.productRatePlanCharges.orEmpty().asSequence() }
+            .mapNotNull { charge -> charge.pricing?.currency }
 }
